Initialising the rent payment form always fetches coupons of one fixed type, so a screen that needs another type gets the wrong list. Let the caller choose the coupon type when starting the form. Screens that state no preference must keep today's coupons.

When the init data arrives, initPayRent fills the form through initForm and then calls getCanBeUseCouponsList with the token, status "0" and type "1". Both values are literals inside the success callback, and the method accepts only roomId and orderID, so a caller has no say in which coupons follow the form. The coupon request itself already takes a type; the limitation sits entirely in initPayRent.

A screen could call getCanBeUseCouponsList itself with another type, as RenewalActivity already calls it directly with "0" and "1". After initPayRent, though, that would be a second request racing the fixed one, and whichever list came last would probably win. I prefer to carry the type through the init call, so there is still one coupon request and it still starts after initForm. A settable field on the presenter would also work, but its value could change while the init request is pending; a final parameter ties the type to the call that asked for it.

PayRentActivity calls initPayRent with a room and an order, so that two-argument form has to stay and mean the same thing. It now hands over to the three-argument form with "1". For room "12" and order "34", the coupon request gets "0" and "1" both before and after. With "2" as a third argument, a call that is impossible today, the request gets "0" and "2". Status "0" stays fixed, because the need is for another type, not for coupons in another state.

The new parameter is nullable and is passed on untouched, since the type parameter of getCanBeUseCouponsList is nullable too. What the server returns for a missing type still has to be checked. The comment above that method says initPayRent always uses type "1", which stops being true, so it needs rewording. A test should pin down that the two-argument call requests type "1", that an explicit type arrives unchanged, and that initForm runs before the coupon request in both cases.

@@ -42,6 +42,18 @@
      * @param orderID 订单ID
      */
     public void initPayRent(@Nullable String roomId, @Nullable String orderID) {
+        initPayRent(roomId, orderID, "1");
+    }
+
+    /**
+     * 初始化租金支付，并指定要加载的优惠券类型
+     *
+     * @param roomId     房间id
+     * @param orderID    订单ID
+     * @param couponType 优惠券类型，原样传给优惠券请求，可为null
+     */
+    public void initPayRent(@Nullable String roomId, @Nullable String orderID,
+                            @Nullable final String couponType) {
 
         // The token is final so that the success callback can reuse it for the coupon request.
         final String token = AppCacheModel.getValue("token");
@@ -60,7 +72,7 @@
                             // the form nor the coupons are loaded.
                             attachedView.initForm(payRentInit);
                             //获取优惠券数据
-                            getCanBeUseCouponsList(token,"0","1");
+                            getCanBeUseCouponsList(token,"0",couponType);
 
                         } else
                             MakeLog.create(2, TAG, "initPayRent", "null exception", "pay rent init data is null");
@@ -131,7 +143,7 @@
 
     /**
      * Requests coupons by status and type, with null for the last two query values; initPayRent
-     * calls it with status "0" and type "1".
+     * calls it with status "0" and the coupon type its caller chose, or "1" if none was given.
      */
     public void getCanBeUseCouponsList(@NonNull  String token, @NonNull String couponStatus, @Nullable final String type) {
         addApiSubScribe(ServiceFactory.getCouponsService().getMyCoupons(token, couponStatus, type, null, null),
